Masked text cells in the classifier table only save a value when the field loses focus, and a mistyped value cannot be abandoned. Pressing Enter should save the edit right away, and pressing Escape should restore the cell's current value without saving.

Today the cell's TextField commits only from the focusedProperty listener. When the field goes from focused to unfocused, it skips blank text over a blank item. Otherwise it trims the text and calls commitEdit when the trimmed text differs from getItem(). The keyboard has no part in this. Pressing Enter does nothing visible, so the user has to click or tab away to save. There is also no way to back out of a mistake except to retype the old value. For a table that users fill in from the keyboard, both gaps are awkward.

I will move the existing commit logic out of the listener, unchanged, into a private helper on the cell. Both the focus listener and a new key handler will call it. That keeps the blank-over-blank guard and the trim-then-compare rule in one place, so Enter and focus loss cannot drift apart. I considered hooking setOnAction for Enter. But Escape needs a key handler anyway, so one setOnKeyPressed that checks KeyCode.ENTER and KeyCode.ESCAPE is simpler. Both branches consume the event so the table does not also react to the key. This needs an import of javafx.scene.input.KeyCode.

Escape resets the text the same way updateItem fills it: the item's toString, or "" when the item is null. Nothing is committed. That text passes through the field's TextFormatter, which is probably fine because the item was either loaded from the row or committed through the same filter. A disabled field does not receive key events, so the editable binding still governs both keys.

A test should pin down a few cases. Take an item "12.34" and typed text "12.35". Today Enter leaves the cell unchanged until focus moves. With the change, Enter commits "12.35" at once. When focus later leaves, the text equals the item, which commitEdit has already set via super.setItem, so nothing is committed twice. Typing "99.99" over "12.34" and pressing Escape shows "12.34" again and commits nothing, even after focus loss. Blank text over a null item still commits nothing on either Enter or blur.

@@ -14,6 +14,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,19 +75,35 @@
 
                 textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
                     if (wasFocused) {
-                        // Blank text with a blank item means nothing to commit, which stops a null
-                        // item from being replaced by "".
-                        if (StringUtils.isBlank(textField.getText()) && StringUtils.isBlank((String) getItem())) {
-                            return;
-                        }
-                        String newText = textField.getText().trim();
-                        // Trimmed text is compared with the item, so "12.34 " against "12.34" does
-                        // not commit.
-                        if (!newText.equals(getItem())) {
-                            commitEdit(newText);
-                        }
+                        commitText();
                     }
                 });
+
+                // Enter commits right away; Escape restores the item's text without committing.
+                textField.setOnKeyPressed(event -> {
+                    if (event.getCode() == KeyCode.ENTER) {
+                        commitText();
+                        event.consume();
+                    }
+                    else if (event.getCode() == KeyCode.ESCAPE) {
+                        textField.setText(Objects.nonNull(getItem()) ? getItem().toString() : "");
+                        event.consume();
+                    }
+                });
+            }
+
+            private void commitText() {
+                // Blank text with a blank item means nothing to commit, which stops a null
+                // item from being replaced by "".
+                if (StringUtils.isBlank(textField.getText()) && StringUtils.isBlank((String) getItem())) {
+                    return;
+                }
+                String newText = textField.getText().trim();
+                // Trimmed text is compared with the item, so "12.34 " against "12.34" does
+                // not commit.
+                if (!newText.equals(getItem())) {
+                    commitEdit(newText);
+                }
             }
 
             @Override
